The test that stops and restarts the file system resource manager follows only `/tmp space used` through the outage. `/var space used`, which another client starts, gets its warning checked, but not its error state, error detail or recovery. Nothing shows that events arrive again once the manager is back. The event check after an ERRM restart is also satisfied by any `/tmp space used` event already at the end of the log. Both conditions should be followed through the whole outage, and after either restart a newly logged event should be required, whichever test runs first.

The outage test already treats two conditions as affected when the file system manager stops: the set of warnings is compared with `cannotMonitor` for both `/tmp space used` and `/var space used`. From that point on, though, it looks at only one of them. The wait for the "Yes with error" value, the lookup through `Conditions.getErrorDetailsForCondition` and the final wait for "Yes" are all tied to `/tmp space used`.

That leaves out the more interesting condition. `/var space used` is the one another client starts while the plug-in is already running, so its row has to follow a change made elsewhere and then the outage on top of it. Suppose the plug-in put the error on `/tmp space used` only, or cleared it on recovery for `/tmp space used` only. With `/var space used` stuck at "Yes with error" after the restart, the present lines still pass, because the last wait reads just the `/tmp` row. With the new lines the same situation fails at the wait for `/var space used`.

The second gap is what recovery means. After the manager starts, the test waits for the recovery log line and for the table value, and then ends the session. Both are statements about status. Neither shows that a file system value crossing its threshold reaches the plug-in again, which is the reason for monitoring in the first place. The ERRM test does ask that question, by setting `PercentTotUsed` of `/tmp` to 95 and waiting for the event, so the natural step is to ask it in the same way after this restart.

Reusing that check as it stands would not be sound. Its condition is that the event list is not empty and that its last element belongs to `/tmp space used`. If the list already ends with such an event when the check begins, the condition holds on the first look, before the new value has had any effect. As soon as two tests in one class rely on it, that becomes a likely situation, since the list comes from the static `RMCSysEventSupport.getEventList()` and presumably lives as long as the plug-in does.

So I move the check into a helper, `checkTmpEvent`, that remembers the last element before touching the file system and requires a different object at the end of the list afterwards. Take a list whose last entry is an earlier `/tmp space used` event: today the wait returns at once, while the helper keeps waiting until another entry for that condition is logged. With an empty list the remembered value is null, and the first `/tmp space used` event satisfies the helper just as it satisfies the present lines.

I compare identity and not the size of the list. A size comparison would also do for a list that only grows, but it would depend on the log never dropping old entries, which I would rather not assume. Identity of the last element needs nothing more than new events being appended, and the existing use of `lastElement` already relies on that.

The value itself needs care too. Whichever test comes second finds `/tmp` already at 95, and setting 95 again probably yields no event at all, so the stricter wait would time out. The helper therefore sets 10 first and 95 after it. Run on its own, a test starts with the condition armed, and the step to 95 gives the event. Run second, the step to 10 probably gives a rearm event and the step to 95 a fresh one. Either entry carries the condition name and is newer than the remembered one, and either proves that events flow, so I do not try to tell them apart.

I considered using `/var` for the event after the outage, which would avoid the reset. It would lean on a file system and a threshold that this test has not exercised so far, whereas `/tmp` at 95 is what the ERRM test already relies on. It would also leave a second file system full for whatever runs next. Staying with `/tmp` lets both tests share one helper.

For the error state I put the wait and the two detail assertions into `checkManagerDown`, which takes the condition name. The expected values stay the same: node `node1`, and the manager-down text filled with "File system". Since the same assertions now run for two conditions, each carries the condition name as its message, and the wait includes it as well, so a failure says which row is wrong. Expecting the same detail for `/var space used` rests on its warning, which `cannotMonitor` already expects in the same form for both conditions.

What the tests should pin down is then this: both conditions show the error with its detail, both return to "Yes", and a new `/tmp space used` event is logged after either manager restarts. The javadoc of the outage test has to say so, because it currently ends with the recovery being logged. The event check stays before `cli.endSession()`, so the other client is still connected while events resume.

@@ -63,16 +63,15 @@
 		assertEquals(guiRMCBundle.getERRM_DOWN_52(), message());
 		Rmc.startManager("IBM.ERRM");
 		assertEquals(guiRMCBundle.getERRM_UP(), message());
-		Vector<?> events = RMCSysEventSupport.getEventList();
-		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "95");
-		waitFor("the event logged", () -> !events.isEmpty()
-			&& ((RMCEventInfo) events.lastElement()).getConditionName().equals("/tmp space used"));
+		checkTmpEvent();
 	}
 
 	/** IBM.FSRM stops: ERRM cannot monitor the file system conditions, their MonitorStatus names node1 with code 1
 	 * (handleResourceManangersUpAndDown: processResourceManagerDown logs it) and their LastEvent has error 262157
 	 * (processConditionEvent warns for a condition whose monitoring started after the start); the error details
-	 * say the manager is down. IBM.FSRM starts again: processResourceManagerUp logs it. */
+	 * say the manager is down. IBM.FSRM starts again: processResourceManagerUp logs it. Both conditions, /tmp space
+	 * used and the one started by another client, show the error and then recover, and events of the file systems
+	 * are logged again. */
 	@Test
 	public void monitoredClassManagerDownAndUp() throws Exception
 	{
@@ -86,16 +85,14 @@
 		waitForPrinted(MessageFormat.format(guiRMCBundle.getRM_ERROR_OCCRURED_52(), "IBM.FSRM", "node1"));
 		Set<Object> warned = new TreeSet<Object>(Arrays.asList(message(), message()));
 		assertEquals(Arrays.asList(cannotMonitor("/tmp space used"), cannotMonitor("/var space used")), new ArrayList<Object>(warned));
-		waitFor("Yes with error", () -> monitored("/tmp space used").equals(
-			guiConditionsBundle.getMONITORED_VALUE_YES_WITH_ERROR()));
-		ConditionErrorDetail d = (ConditionErrorDetail) Conditions.getErrorDetailsForCondition(
-			rowNamed(table, "/tmp space used").getKey()).get(0);
-		assertEquals("node1", d._nodeName);
-		assertEquals(MessageFormat.format(guiConditionsBundle.getRESOURCE_MANAGER_DOWN(), "File system"), d._errorMessage);
+		checkManagerDown("/tmp space used");
+		checkManagerDown("/var space used");
 
 		Rmc.startManager("IBM.FSRM");
 		waitForPrinted(MessageFormat.format(guiRMCBundle.getRM_ERROR_RECOVERED_52(), "IBM.FSRM", "node1"));
-		waitFor("Yes", () -> monitored("/tmp space used").equals(guiConditionsBundle.getMONITORED_VALUE_YES()));
+		waitFor("Yes: /tmp", () -> monitored("/tmp space used").equals(guiConditionsBundle.getMONITORED_VALUE_YES()));
+		waitFor("Yes: /var", () -> monitored("/var space used").equals(guiConditionsBundle.getMONITORED_VALUE_YES()));
+		checkTmpEvent();
 		cli.endSession();
 	}
 
@@ -105,6 +102,32 @@
 			+ guiRMCBundle.getCOND_NOT_AVAIL_TAIL_51() + " ";
 	}
 
+	/** The table shows the condition as monitored with error, and its error detail says that the resource manager of
+	 * the file systems is down on node1. */
+	static void checkManagerDown(String condition) throws Exception
+	{
+		waitFor("Yes with error: " + condition, () -> monitored(condition).equals(
+			guiConditionsBundle.getMONITORED_VALUE_YES_WITH_ERROR()));
+		ConditionErrorDetail d = (ConditionErrorDetail) Conditions.getErrorDetailsForCondition(
+			rowNamed(table, condition).getKey()).get(0);
+		assertEquals(condition, "node1", d._nodeName);
+		assertEquals(condition, MessageFormat.format(guiConditionsBundle.getRESOURCE_MANAGER_DOWN(), "File system"),
+			d._errorMessage);
+	}
+
+	/** /tmp fills up: an event of its condition is logged, a newer one than the last event logged so far. /tmp is
+	 * emptied first: the test that ran before may have left it full, and the same value again need not give an
+	 * event. */
+	static void checkTmpEvent() throws Exception
+	{
+		Vector<?> events = RMCSysEventSupport.getEventList();
+		Object last = events.isEmpty() ? null : events.lastElement();
+		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "10");
+		Rmc.setValue("IBM.FileSystem", "Name == \"/tmp\"", "PercentTotUsed", "95");
+		waitFor("a new event logged", () -> !events.isEmpty() && events.lastElement() != last
+			&& ((RMCEventInfo) events.lastElement()).getConditionName().equals("/tmp space used"));
+	}
+
 	static Object monitored(String condition)
 	{
 		return rowNamed(table, condition).getPropertyValue("monitored_PROP");
